When the plugin's settings or player data file can't be read or written, the console gives almost nothing to go on. loadConfigs swallows every exception and just returns false. It doesn't say which file failed, or whether creating it, writing the defaults or parsing it went wrong. The list setters print a bare stack trace with no file or key. That includes the dangerous case where the reload fails and stale in-memory values are then saved over the file anyway. I'd like each of these failures to name the file, the step or key, and the consequence. A note when a fresh file is created with defaults would also help. Return values and behaviour should stay exactly as they are.

Today loadConfigs wraps three different operations in one try: creating the file when it does not exist, writing the defaults through loadDefaultsConfigs, and parsing the file with config.load. Any exception from any of them lands in catch(Exception e), which only returns false. Nothing is printed. Every caller of loadConfigs whose handling I know of ignores the return value. So a YAML syntax error in the settings file, or a folder the server cannot write to, goes unreported by loadConfigs. The plugin then runs on an empty configuration, where getInteger gives 0 and getBoolean gives false.

The setters have a sharper version of the same gap. setStringList and setIntegerList first reload the file. If that reload throws, they print the stack trace and carry on: they set the key and save the whole in-memory configuration back to disk. A file that failed to parse therefore gets overwritten by whatever was last loaded, or by nothing. The only trace is an exception with no mention of which file or which key was being written. The save failure is just as anonymous. The player database is written from a listener this way, so this is the path where data is really at stake.

For loadConfigs I want to know which step failed. I'll track the current step in a local string that moves through checking, creating, writing defaults to, and loading. The catch can then say, for example, that it failed while loading a given absolute path, and append the exception text. The stack trace still follows. A single generic message would not separate a permissions problem from a parse error, and splitting the block into three try statements would change the control flow for no gain. The return value stays false on any exception, so the doc comment only needs a clause saying the failure is now reported. I'll also print one line when a missing file has just been created and filled with defaults. Outside edits to that file are the main way users configure things, so knowing where it went matters.

For the setters I'll add two small private helpers, one for a reload failure and one for a save failure. Each takes Path and the exception, prints a line naming the file and the key, and then prints the stack trace as before. The reload message says outright that the values already in memory will be saved over the file. The save message says the change has not reached the file, and the next successful reload drops it. Helpers keep the two setters identical and short. I'm leaving the getters alone: a failed read does not destroy anything, and they can adopt the same helper later. Failure output goes to standard error next to the stack traces this class already prints there. The class holds no plugin or logger reference, and threading one in would change its constructor, which other code calls with just a File.

Nothing observable to callers changes apart from the extra console lines. loadConfigs still returns true or false in the same cases. The setters still save even after a failed reload, since that is existing behaviour and this work is about visibility, not policy. No key, default or file format is touched.

Take a settings file with a tab in its indentation. Today loadConfigs returns false and prints nothing. Afterwards it still returns false and prints "[PlayerBar] Failed while loading" followed by the file's absolute path and the InvalidConfigurationException text, then the stack trace. Now take setIntegerList("Health List", healthList) on a database file that no longer parses. Today it prints an anonymous stack trace and then saves. Afterwards the first line names the file and 'Health List' and warns that in-memory values will be saved over it, before the save happens exactly as now.

Edge cases: if exists() itself throws, the step reads checking. If createNewFile succeeds but saving the defaults fails, the step reads writing defaults to, and the creation note is not printed, because it sits after loadDefaultsConfigs. The multi-catch variable in the setters is passed as Exception, which the union type allows.

A test should point loadConfigs at a path whose parent is a regular file, and at a file containing invalid YAML. It should assert that the result is false in both cases and that standard error names the creating and loading steps with the path. A third case should write a list through setStringList to an unparsable file, check that the key appears in the message, and check that the file is still saved as before.

@@ -28,19 +28,27 @@
 	}
 	
 	/**
-	 * Returns false on any exception, whether creating, defaulting or parsing the file fails.
+	 * Returns false on any exception, whether creating, defaulting or parsing the file fails,
+	 * and reports on standard error which of those steps failed and for which file.
 	 */
 	public boolean loadConfigs(){
+		String stage = "checking";
 		try{
 			// Defaults go only into a new file; keys missing from an existing file read as 0, null
 			// or false.
 			if(!this.playerDataFile.exists()){
+				stage = "creating";
 				this.playerDataFile.createNewFile();
+				stage = "writing defaults to";
 				loadDefaultsConfigs();
+				System.out.println("[PlayerBar] Created " + this.playerDataFile.getAbsolutePath() + " with default settings");
 			}
+			stage = "loading";
 			this.config.load(this.playerDataFile);
 			return true;
 		}catch(Exception e){
+			System.err.println("[PlayerBar] Failed while " + stage + " " + this.playerDataFile.getAbsolutePath() + ": " + e);
+			e.printStackTrace();
 			return false;
 		}
 	}
@@ -57,19 +65,32 @@
 		this.config.addDefault("Default Max Health", 20);
 		this.config.save(this.playerDataFile);
 	}
+
+	private void reportReloadFailure(String Path, Exception e){
+		// The setter still saves afterwards, so whatever is in memory replaces the file's contents.
+		System.err.println("[PlayerBar] Could not reload " + this.playerDataFile.getAbsolutePath()
+				+ " before writing '" + Path + "'; the values already in memory will be saved over it: " + e);
+		e.printStackTrace();
+	}
+
+	private void reportSaveFailure(String Path, IOException e){
+		System.err.println("[PlayerBar] Could not save '" + Path + "' to " + this.playerDataFile.getAbsolutePath()
+				+ "; the change has not reached the file: " + e);
+		e.printStackTrace();
+	}
 	
 	public void setStringList(String Path,List<String> Value){
 		try {
 			this.config.load(this.playerDataFile);
 		} catch (IOException | InvalidConfigurationException e2) {
-			e2.printStackTrace();
+			reportReloadFailure(Path, e2);
 		}
 		// Replaces whatever was stored at Path, and save then writes every key.
 		this.config.set(Path, Value);
 		try {
 			this.config.save(this.playerDataFile);
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			reportSaveFailure(Path, e1);
 		}
 	}
 	
@@ -77,13 +98,13 @@
 		try {
 			this.config.load(this.playerDataFile);
 		} catch (IOException | InvalidConfigurationException e2) {
-			e2.printStackTrace();
+			reportReloadFailure(Path, e2);
 		}
 		this.config.set(Path, Value);
 		try {
 			this.config.save(this.playerDataFile);
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			reportSaveFailure(Path, e1);
 		}
 	}
 
